Balloons have a burner that never fires. The flash and the warm tint on the body are already drawn for an active burner, but nothing ever lights it, and the brightness curve does not fit a timer counted in seconds.

Make the burner fire short bursts when a balloon needs more lift: while it is sinking, and for longer when it is close to the bottom edge. Each burst should brighten, settle and fade smoothly. Bursts need irregular rests between them, so that balloons do not flash in unison. Falling balloons should never start one. Flight itself must stay exactly as it is.

fireTimer starts at 0f, and the countdown in tick only runs when it is not 0f, where all it does is subtract dt, clamp at zero and redraw the lighting. A private timer that starts at zero and is only ever counted down can never become active. The flash therefore stays hidden and the warm tint in updateVisuals is never applied. The drawing side is waiting for a signal that the flight side never sends.

Starting the timer is not enough, because the brightness curve is wrong for it as well. The curve works on 1000 - t, while the timer loses dt, which is in seconds. If I start a one-second burst with t = 1, the expression is 999, which lands in the last branch and asks MathUtil.map to place 999 in a range from 0.8 to 1. On a straight line that gives about -4990. If map clamps instead, it gives 0. Either way there is no glow.

The opposite reading fails too. Starting the timer at 1000 makes the first moments look right: after 0.1 seconds the expression is 0.1 and the glow is 0.5. But the timer then needs a thousand seconds to run out, so the flash stays visible for over a quarter of an hour. The middle of the curve is also rough. It reaches 1 at 0.2, drops straight to 0.8, and from 0.4 to 0.8 feeds map values below its input range, where a straight line gives 2 at 0.6.

So I want the curve expressed in the unit the timer really has. The glow depends on two numbers, the seconds since ignition and the seconds left. It rises from 0 to 1 over the first 0.2 seconds, settles to 0.8 by 0.4, holds there, and fades from 0.8 to 0 over the last 0.2 seconds. Neighbouring pieces meet at the same value, so there is no visible jump, and every call to map stays inside its input range, so it does not matter how map treats values outside.

For a one-second burst this gives 0 at ignition, 0.5 after 0.1 seconds, 0.8 after 0.6 seconds and 0.4 with 0.1 seconds left. Measuring the fade from the end means a longer burst only stretches the steady part. It also means I have to remember how long the current burst is, because the remaining time alone does not say how much has passed. Keeping that length in a field lets any redraw during a burst, including one caused by a context change, arrive at the same brightness.

The next question is when to fire. The lift model already knows. When vy is above a small step it raises lift bit by bit, and when the balloon is within 150 times the vector scale of the bottom edge and not rising fast it lifts the value to at least 5 times the scale. Those are the two situations in which a real pilot would open the burner, so the request for a burst belongs in those branches and not in a second set of conditions that could drift away from them.

An alternative is to compare lift before and after the model runs and fire when it has grown. That fails near the bottom edge. With a small vertical speed, the easing branch first takes a little off lift and the bottom rule then puts it back to 5 times the scale, so the net change over the tick is zero even though the balloon is being held up. It would also treat a reset to neutral as heating. An explicit request from each branch avoids both problems.

To let the model answer that question I move it out of tick into its own function, which returns the length of burst it wants, with zero for none. Ordinary sinking asks for one second and the zone near the bottom asks for two. The arithmetic, the order of the rules and the clamps stay as they are, and tick still derives verticalAccel from lift in the same expression. I do not let the burst feed back into lift: that would change how every balloon flies, while the visible gap is only that the existing lift has no visible source.

A concrete tick shows this. Take vector scale 1, a balloon in mid-screen with vy 0.5, lift 4.2 and dt 0.1. Today lift becomes 4.21 and the acceleration is 0.69, with no sign of a burner. Afterwards the lift and the acceleration are the same, and the model also asks for a one-second burst. With vy at -0.5 in the same place, lift eases down by 0.01 as it does now and no burst is requested.

Sinking lasts many ticks, so the request will repeat for seconds at a time. Without a rest the burner would relight the moment it went out and look like a permanent lamp. After each burst I therefore draw a rest of between 2 and 6 seconds. The rest runs down whether or not heat is wanted, so a balloon that climbs for a while and then starts to sink can respond at once. A request that arrives during a burst is ignored, which keeps the length fixed at ignition and the curve continuous.

Balloons created at nearly the same time would otherwise have similar timing, so the first rest is random as well, anywhere from zero up to 6 seconds. Kotlin's own Random covers this and only needs an import. I prefer it to borrowing the host's random height, which is a depth value and has nothing to do with timing.

Falling balloons skip the lift model, so their request is always zero and they never light the burner. If the falling flag is set in the middle of a burst, the countdown still runs and the burst fades normally instead of freezing with the flash visible. The burner step keeps its place after the removal checks, so a balloon that has just been disposed returns before anything is redrawn. When the timer reaches zero there is one last redraw, which hides the flash and takes the tint off the body. That redraw is already part of the present countdown and has to survive.

The cost is modest. During a burst the lighting is recomputed every tick, which is what the countdown already intends, and it is needed because the tint is concatenated onto a freshly lit body transform. Outside a burst the burner only decrements a number. The constructor and the public properties are untouched, so BalloonLandscape goes on creating balloons as BalloonActor(this, dob).

Tests should drive tick with small steps and watch the flash child. A sinking balloon must show it within a little over 6 seconds and hide it again after about one second; one held near the bottom edge must keep it for about two. A falling balloon must never show it. The alpha written to the flash should stay between 0 and 1 throughout a burst. It is also worth comparing vy and worldY over a run against values worked out from the current rules, since unchanged flight is part of the request. Because the rests are random, assertions should rest on the bounds and not on exact moments.

@@ -1,6 +1,8 @@
 /*
  * Drives one balloon sprite on the landscape. On each tick it moves sideways with the wind and
- * floats by balancing lift against gravity. It can also drift its depth toward random heights
+ * floats by balancing lift against gravity. Whenever that balance calls for more lift, the burner
+ * fires a short burst that flashes and warms the body, then rests for a random while. The balloon
+ * can also drift its depth toward random heights
  * supplied by the host. Wind and lighting are recomputed whenever the landscape context fires
  * onChange, through a listener that is subscribed only while the actor is on stage. Touch input
  * drags the balloon, and hitTest widens the touch area to at least half a finger size. The balloon
@@ -23,6 +25,7 @@
 import ui.UiMetrics
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
 import kotlin.math.abs
+import kotlin.random.Random
 
 class BalloonActor(private val host: BalloonLandscape, dob: DisplayObject) : LandscapeActor(host.getView(), dob) {
     /**
@@ -33,7 +36,8 @@
     var releasable: Boolean = false
     /**
      * Falling balloons skip the lift model entirely, so the vertical speed set at spawn stays
-     * constant, and they are disposed once they are above the top of the host bounds.
+     * constant and the burner is never lit, and they are disposed once they are above the top of
+     * the host bounds.
      */
     var falling: Boolean = false
     /**
@@ -58,7 +62,20 @@
      * vertical acceleration.
      */
     private var lift = 0f
+    /**
+     * Seconds left in the current burner burst; zero means the burner is off.
+     */
     private var fireTimer = 0f
+    /**
+     * Full length in seconds of the latest burst, fixed at ignition. Together with fireTimer it
+     * tells how long the burner has been lit.
+     */
+    private var burstDuration = 0f
+    /**
+     * Seconds the burner still rests before it may fire again. The first rest is random from zero
+     * up, so balloons created together do not flash in unison.
+     */
+    private var burnerPause = Random.nextFloat() * MAX_BURNER_PAUSE
     private val eventListener: EventListener<Event>
 
     fun disposeBalloon() {
@@ -128,6 +145,24 @@
             angle = -angle
         }
         rotation = (Math.PI * angle / 180).toFloat()
+    }
+
+    /**
+     * Brightness of a burst from 0 to 1, given the seconds since ignition and the seconds left.
+     * The fade is measured from the end, so a longer burst only stretches the steady part.
+     */
+    private fun burnerGlow(elapsed: Float, remaining: Float): Float {
+        if (remaining < BURST_FADE) {
+            return MathUtil.map(remaining, 0f, BURST_FADE, 0f, BURST_STEADY_GLOW)
+        }
+        // The flame flares up to full brightness first and then settles to the steady level.
+        if (elapsed < BURST_FLARE_END) {
+            return MathUtil.map(elapsed, 0f, BURST_FLARE_END, 0f, 1f)
+        }
+        if (elapsed < BURST_SETTLE_END) {
+            return MathUtil.map(elapsed, BURST_FLARE_END, BURST_SETTLE_END, 1f, BURST_STEADY_GLOW)
+        }
+        return BURST_STEADY_GLOW
     }
 
     private fun updateVisuals() {
@@ -149,13 +184,7 @@
         landscapeView.getContext().updateColorTransform(bodyTransform, lastWorldZ)
         var glow = 0f
         if (t != 0f) {
-            glow = if (1000 - t <= 0.2) {
-                MathUtil.map(1000 - t, 0f, 0.2f, 0f, 1f)
-            } else if (1000 - t <= 0.4) {
-                0.8f
-            } else {
-                MathUtil.map(1000 - t, 0.8f, 1f, 1f, 0f)
-            }
+            glow = burnerGlow(burstDuration - t, t)
             ColorTransformUtil.setTint(glowTransform, 0xF5BE4B, 0.1f * glow)
             ColorTransformUtil.concat(bodyTransform, glowTransform)
         }
@@ -219,6 +248,78 @@
         return if (rect.contains(x, y)) {
             true
         } else super.hitTest(x, y)
+    }
+
+    /**
+     * Adjusts lift to the current position and vertical speed. Returns the length in seconds of the
+     * burner burst that the balloon calls for, or zero when it needs no extra heat.
+     */
+    private fun updateLift(dt: Float, vectorScale: Float, bottom: Float): Float {
+        var requestedBurst = 0f
+        // When the balloon is high on screen and rising, lift is set to neutral plus vy / 3.125,
+        // which is negative; gravity then brakes the climb. At scale 1 with vy -10, lift is 1.7
+        // and the acceleration is 3.2.
+        if (screenY < 200 * vectorScale && vy < -0.1 * vectorScale) {
+            lift = 4.9f * vectorScale + vy / 3.125f
+        } else {
+            // Otherwise lift creeps by 0.1 × vector scale per second. It rises while the balloon
+            // sinks faster than that step, falls while it rises faster than 1 × scale, and
+            // otherwise eases down while above 4. Only the sinking case calls for heat.
+            val step = vectorScale * 0.1
+            if (vy > step) {
+                lift += (step * dt).toFloat()
+                requestedBurst = SHORT_BURST
+            } else if (vy < -1 * vectorScale) {
+                lift -= (step * dt).toFloat()
+            } else if (lift > 4f) {
+                lift -= (step * dt).toFloat()
+            }
+        }
+        // Hard clamps: a very fast ascent resets lift to neutral, and any descent guarantees lift
+        // of at least 4 × scale.
+        if (vy < -40 * vectorScale) {
+            lift = 4.9f * vectorScale
+        }
+        if (vy > 0 && lift < 4f * vectorScale) {
+            lift = 4f * vectorScale
+        }
+        // Within 150 × scale of the bottom edge and not rising fast, lift of at least 5 × scale
+        // gives a net upward acceleration of at least 0.1 × scale, and the burner works longer.
+        if (bottom - screenY < 150f * vectorScale && vy > -1 * vectorScale) {
+            if (lift < 5 * vectorScale) {
+                lift = 5 * vectorScale
+            }
+            requestedBurst = LONG_BURST
+        }
+        return requestedBurst
+    }
+
+    /**
+     * Runs the burner through burst and rest. A request is honoured only when the burner is off and
+     * rested, so the length of a burst never changes once it is lit.
+     */
+    private fun updateBurner(dt: Float, requestedBurst: Float) {
+        if (fireTimer != 0f) {
+            // The countdown clamps at zero and redraws the lighting on every tick while the burner
+            // is active; the last redraw hides the flash and removes the warm tint.
+            fireTimer -= dt
+            if (fireTimer <= 0f) {
+                fireTimer = 0f
+                burnerPause = MIN_BURNER_PAUSE +
+                        Random.nextFloat() * (MAX_BURNER_PAUSE - MIN_BURNER_PAUSE)
+            }
+            updateVisuals()
+            return
+        }
+        // The rest runs down even when no heat is wanted, so a balloon that starts to sink after a
+        // long climb can fire at once.
+        if (burnerPause > 0f) {
+            burnerPause -= dt
+        } else if (requestedBurst > 0f) {
+            burstDuration = requestedBurst
+            fireTimer = requestedBurst
+            updateVisuals()
+        }
     }
 
     override fun tick(millis: Long) {
@@ -264,43 +365,12 @@
         worldX += dx
 
         val spawnBounds = host.getBounds()
+        // Stays zero for a falling balloon, which has no lift model to ask for heat.
+        var requestedBurst = 0f
         if (falling) {
             verticalAccel = 0f
         } else {
-            // When the balloon is high on screen and rising, lift is set to neutral plus vy /
-            // 3.125, which is negative; gravity then brakes the climb. At scale 1 with vy -10,
-            // lift is 1.7 and the acceleration is 3.2.
-            if (screenY < 200 * vectorScale && vy < -0.1 * vectorScale) {
-                lift = 4.9f * vectorScale + vy / 3.125f
-            } else {
-                // Otherwise lift creeps by 0.1 × vector scale per second. It rises while the
-                // balloon sinks faster than that step, falls while it rises faster than 1 × scale,
-                // and otherwise eases down while above 4.
-                val step = vectorScale * 0.1
-                if (vy > step) {
-                    lift += (step * dt).toFloat()
-                } else if (vy < -1 * vectorScale) {
-                    lift -= (step * dt).toFloat()
-                } else if (lift > 4f) {
-                    lift -= (step * dt).toFloat()
-                }
-            }
-            // Hard clamps: a very fast ascent resets lift to neutral, and any descent guarantees
-            // lift of at least 4 × scale.
-            if (vy < -40 * vectorScale) {
-                lift = 4.9f * vectorScale
-            }
-            if (vy > 0 && lift < 4f * vectorScale) {
-                lift = 4f * vectorScale
-            }
-            val bottom = spawnBounds.y + spawnBounds.height
-            // Within 150 × scale of the bottom edge and not rising fast, lift of at least 5 ×
-            // scale gives a net upward acceleration of at least 0.1 × scale.
-            if (bottom - screenY < 150f * vectorScale && vy > -1 * vectorScale) {
-                if (lift < 5 * vectorScale) {
-                    lift = 5 * vectorScale
-                }
-            }
+            requestedBurst = updateLift(dt, vectorScale, spawnBounds.y + spawnBounds.height)
             // Example at vector scale 1: lift 5 gives an acceleration of -0.1, a slow climb, while
             // lift 4 gives 0.9, a descent; the result is further scaled by zScale.
             verticalAccel = -lift + 4.9f * vectorScale
@@ -324,15 +394,8 @@
             return
         }
 
-        // The burner countdown clamps at zero and redraws the lighting on every tick while it is
-        // active.
-        if (fireTimer != 0f) {
-            fireTimer -= dt
-            if (fireTimer < 0) {
-                fireTimer = 0f
-            }
-            updateVisuals()
-        }
+        // Runs last, so a balloon removed above is never redrawn.
+        updateBurner(dt, requestedBurst)
     }
 
     override fun wantHitTest(): Boolean {
@@ -344,6 +407,35 @@
          * Shared by all balloons so that each one gets a distinct name.
          */
         private var balloonSerial = 0L
+
+        /**
+         * Burst length in seconds while the balloon is merely sinking. It must leave room for the
+         * flare, the settling and the fade below.
+         */
+        private const val SHORT_BURST = 1f
+        /**
+         * Burst length in seconds close to the bottom edge, where the balloon has to climb.
+         */
+        private const val LONG_BURST = 2f
+        /**
+         * Shortest and longest rest in seconds between two bursts.
+         */
+        private const val MIN_BURNER_PAUSE = 2f
+        private const val MAX_BURNER_PAUSE = 6f
+        /**
+         * Seconds after ignition at which the flame is brightest, and at which it has settled to
+         * the steady level.
+         */
+        private const val BURST_FLARE_END = 0.2f
+        private const val BURST_SETTLE_END = 0.4f
+        /**
+         * Length in seconds of the fade that ends every burst.
+         */
+        private const val BURST_FADE = 0.2f
+        /**
+         * Brightness held between the flare and the fade.
+         */
+        private const val BURST_STEADY_GLOW = 0.8f
     }
 
     init {
